Adding a timetable by hand is tedious. After each class is saved locally, the add screen closes at once, so the user has to reopen it and pick the weeks and the day and period range again for every class.

After a successful local save, the user should be asked whether to add another class. If they go on, the name, teacher and room fields should be cleared, while the weeks and the day and period range stay as they were. If they are done, the screen should close as it does today.

The schedule page should still be told about every class that is saved. The server reply path stays unchanged.

Today the submit handler in the custom action bar checks the three text fields. It builds an MAddClass from the form and copies it into an MClass with a random UUID as its id. It reads the cached "getSchedule" list, appends the new class and saves the list back. Then it calls getActivity().finish() and broadcasts "ADDCLASS". So every successful save ends the screen. A student entering a whole semester's timetable opens the form, fills it, saves, lands back on the schedule and has to open it again for the next class.

That round trip costs more than the typing. By default zhouslist holds all 25 weeks, and mweek, mfrom and mto start at 0. Any real choice made in the two dialogs is lost when the fragment closes. Classes entered one after another very often share the same teaching weeks and frequently the same day, yet the user repeats those dialog steps every time. The missing piece is a way to stay on the form after a save.

I want a small confirmation step after the local save. Once saveBuilder has written the list, the fragment sends the "ADDCLASS" broadcast straight away, so the schedule page learns about the class no matter what comes next. It then shows an AlertDialog with two choices. "继续添加" clears mmc, mls and mjiaos and puts the focus back on the name field. "完成" calls getActivity().finish() as the old code did. The weeks list, its summary in zhous and the mweek, mfrom and mto values are left alone, so the next class starts from the previous choice.

I considered a checkbox on the form or a second button in the action bar. Both need changes to layouts this fragment only inflates. A platform AlertDialog needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface, and it fits the modal style the two picker dialogs already use.

The order of broadcast and finish changes. The old lines finished first and broadcast afterwards, with a comment explaining why getContext() was still valid after finish(). Now the broadcast comes first and finish happens later, only on "完成", so that comment becomes wrong. I replace it with one saying why the broadcast happens before the question. Nothing that listens for "ADDCLASS" sees a different action string. It just receives one broadcast per saved class, which can mean several broadcasts per visit instead of exactly one.

The dialog must not be cancellable. If the back key or a tap outside could dismiss it, the form would stay filled with the data just saved. A second press on submit would then store a duplicate class with a fresh UUID. With setCancelable(false), the user has to take one of the two paths. One leaves empty text fields, where validation stops an accidental resubmit with "请输入名称". The other closes the screen.

To make the question informative, I keep a count of classes saved in this visit. The count goes up right after saveBuilder, and the message reads "本次已添加 N 门课程，是否继续添加？". The count is only a field on the fragment. It is not stored anywhere, so no cached format or server contract is touched.

Here is an example. The user enters 高数, a teacher and room A101, keeps all weeks, and picks the first day with periods 1 to 2, so mweek is 0, mfrom is 0 and mto is 1. Today the cache gains one MClass with day 1, time "1,2", begin 1 and end 2, and the screen closes. With the new behaviour the cache gains the same entry and the broadcast goes out. The dialog says 1 class has been added. Choosing to continue leaves the three text fields empty, while the zhous summary still reads "1,2,…,25" and the jies summary still shows the first day with periods 1 to 2. Entering 英语 and saving appends a second MClass with its own UUID and the same day and periods. The message now says 2. Choosing "完成" closes the screen.

Each submit press still builds a new MAddClass and MClass builder and re-reads the cache before appending. The second save therefore keeps the first class in the list instead of overwriting it. I do not need extra state to avoid clobbering.

The addClass method, which handles a server reply, keeps finishing immediately and forwarding the build to "ScheduleFragment". That path has no local form reuse in mind, and changing it would alter what the schedule fragment receives. The file's header comment describes the submit flow as finishing and then broadcasting, and says addClass works "in the same way". Both parts become inaccurate, so I rewrite those lines. They now describe the question after the save and state explicitly what addClass does.

The weeks summary is what submit reads back for week and busyweeks. Because I do not clear zhous, the reused weeks really do go into the next class, not just into the display. The picker dialogs probably keep their own selection state between shows, since they are created once in create and reused. Keeping the fragment's values in step with them is therefore consistent, though that is worth checking on a device.

A test should cover three things. Saving twice while choosing to continue leaves two entries in "getSchedule" with different ids, the same week string and the same day. Each save sends exactly one "ADDCLASS" broadcast. Only the "完成" choice finishes the activity. It should also confirm that the text fields are empty after continuing, while the summaries are unchanged.

@@ -3,13 +3,17 @@
  * the teaching weeks and the day and period range, and each callback stores the choice and redraws
  * its summary text. The submit button in the custom action bar checks name, teacher and room,
  * builds an MAddClass from the form, copies it into an MClass with a random id and appends it to
- * the cached "getSchedule" list. It then finishes and broadcasts "ADDCLASS". addClass handles a
- * server reply in the same way and also forwards the build to "ScheduleFragment".
+ * the cached "getSchedule" list. It then broadcasts "ADDCLASS" and asks whether to add another
+ * class: going on clears name, teacher and room but keeps the weeks and the day and period range,
+ * while finishing closes the screen. addClass handles a server reply by finishing, broadcasting
+ * "ADDCLASS" and forwarding the build to "ScheduleFragment".
  */
 package com.mdx.mobileuniversity.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -56,6 +60,11 @@
 
 	private ScheduleJieSelectDialog ssd;
 	private ScheduleWeekSelectDialog swd;
+
+	/**
+	 * Classes saved locally since this screen opened, shown when asking whether to add another.
+	 */
+	private int addedCount = 0;
 
 	@Override
 	protected void create(Bundle arg0) {
@@ -233,12 +242,13 @@
 					Helper.readBuilder("getSchedule", cls);
 					cls.addClass(mb);
 					Helper.saveBuilder("getSchedule", cls);
-					// finish() only schedules the activity to close, so getContext() can still
-					// send the broadcast right after it.
-					getActivity().finish();
+					addedCount++;
+					// The broadcast goes out before asking, so the schedule already shows this
+					// class whether the user goes on adding or leaves.
 					Intent ti = new Intent();
 					ti.setAction("ADDCLASS");
 					getContext().sendBroadcast(ti);
+					askAddAnother();
 
 				}
 			}
@@ -246,6 +256,42 @@
 
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText("添加课程");
+	}
+
+	/**
+	 * After a local save, offers to stay on the form for the next class. Staying clears name,
+	 * teacher and room but keeps the weeks and the day and period range; leaving closes the screen.
+	 * It cannot be dismissed otherwise, so the saved values are never left in the form to be saved
+	 * twice.
+	 */
+	private void askAddAnother() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("添加成功")
+				.setMessage("本次已添加 " + addedCount + " 门课程，是否继续添加？")
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Empties the text fields for the next class; zhouslist, mweek, mfrom and mto stay as chosen.
+	 */
+	private void clearForm() {
+		mmc.setText("");
+		mls.setText("");
+		mjiaos.setText("");
+		mmc.requestFocus();
 	}
 
 	/**
